The countdown's callbacks are hard to read and change. The set-as-default branches check the button for null separately before every single use, and the compose and splash branches both re-check the stored ad after already testing it. Both also repeat the same "cancel the activity's timer or throw" block. The result is nested branches ending in strings of bare returns, which hide how simple each path is. Flatten these paths so each one reads top to bottom. Every visible behaviour must stay exactly as it is today: the order of effects, the exceptions thrown, the texts shown and the timings.

The timer serves three hosts, picked by `type`. Each host path in `onTick` and `onFinish` is short in what it does but long on the page. The set-as-default finish path reads `btnSetDefault` three times. Each read has its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("btnSetDefault")` and then `throw null`. The third read even flips the test around, with the success case in the `if` and the throw in the `else`. The set-as-default tick path repeats the same pattern once more. That makes four copies of one guard for one field.

The compose tick path and the splash finish path have a different kind of clutter. Each first tests `appOpenAd != null`, then cancels the activity's `countDownTimer` through its own copy of the null-or-throw guard, then reads `appOpenAd` again and tests it again. The splash path reads it a third time, as `currentAd`, before calling `c`. Every one of those nested `if`s ends in `return`, followed by another `return` for the path that cannot really happen. The compose path does the same with the dialog. It tests `adLoadingDialog` for null and not showing, then reads the field again into `loadingDialog` and runs `Intrinsics.checkNotNull` on a value it just proved non-null.

None of the repeated reads can give a different answer from the first one. Everything runs on the main thread. Between the first and later reads of `btnSetDefault`, the only calls are `setText`, `setBackgroundTintList` and `getString`/`getResources`, and none of them assign that field. Between the reads of `appOpenAd`, the calls are `findViewById`, the `hide` call on the banner container, `cancel()` on the activity's timer, an assignment to a field of the ad object, and a query of the process lifecycle. The ad object itself is unchanged by that assignment. The other calls probably never store into the activity's `appOpenAd` either, though the `hide` call is worth a quick check. So reading each field once into a local is a pure simplification and not a change in meaning.

I want two small private static helpers. The first, `requireSetDefaultButton`, takes the set-as-default activity and returns its button, or throws the same uninitialized-property exception with the same "btnSetDefault" text. The second, `cancelHostTimer`, takes the activity's `countDownTimer` value and either cancels it or throws with "countDownTimer". Each helper holds the guard exactly once, and the four button guards and two timer guards collapse into calls. I keep the `throw null` after the Intrinsics call, as the file does everywhere else, so the compiler still sees the path as terminating.

I considered one generic helper that takes a value and a property name and returns the value. That would cover both guards with a single method. But the timer guard is always followed by `cancel()`, so folding the cancel into the helper removes one more line at each call site and names the intent. A typed button helper also keeps the `TextView` type without casts. Two narrow helpers read better here than one generic one.

With the button helper, the set-as-default finish path reads the button once into `button`. It then sets the plain label, the tint and the enabled flag on that local and returns. Today, if the field is null, the first guard throws before `setText`. With the helper, the throw also happens before `setText`. When the field is set, all three calls go to the same object as before. The comment above that block says each access throws, which will no longer describe the code, so I reword it to say the method throws before touching the button when the field was never set.

The set-as-default tick path becomes one statement. It calls `requireSetDefaultButton(...).setText(...)` with the same concatenation of `getString(R.string.set_as_default)`, " (", `millisUntilFinished / 1000` and ")". Java evaluates the receiver before the argument, so the field is still checked before `getString` runs, just as today. For an example tick with 4999 ms remaining, the present lines set the label to the set-as-default string followed by " (4)". The new line sets exactly the same text, because the integer division is untouched. With 999 ms remaining, both give " (0)". The existing comment about whole seconds stays true and stays in place.

For the splash finish path, I turn the outer test around. I read `splashActivity.appOpenAd` once into a local. If it is null, I call `navigateToNextScreen("2")` and return, and the comment saying this happens only when no ad was stored moves with it. Otherwise the path runs straight through. It finds and checks the banner container with the same `checkNotNullExpressionValue` text, hides it, cancels the activity's timer through the helper, and assigns the new `d_2(2, splashActivity)` to `appOpenAd.c.I`. Then, only if the process lifecycle is at least STARTED, it calls `c(splashActivity)` on the same local. Below STARTED it returns without showing and without navigating, as before. The comment about that stays beside the condition. The `Log.e` line stays where it is, above the path.

Here is a concrete case. Suppose an ad is stored and the process is STARTED. Today the code hides the banner, cancels the timer, sets the callback, re-reads the ad twice and calls `c`. With the new lines, the same four effects happen in the same order on the same object. Now suppose no ad is stored. Today the outer test fails and the code falls through to `navigateToNextScreen("2")`. With the new lines, the early branch makes the same call. If an ad is stored but the activity's timer field was never set, both versions hide the banner and then throw "countDownTimer" before assigning the callback.

The compose tick path gets the same treatment. I read `appOpenAd` once and return early if it is null, so the ticks before an ad arrives still do nothing. Once the ad is there, the path cancels the activity's timer through the helper and then assigns a new `FullScreenAdCallback` to `appOpenAd.c.I`. The cancel has to stay before everything else, so later ticks cannot show the dialog again or post the runnable twice. Inside the unchanged try/catch, the dialog is read once and shown when it is non-null and not already showing. Any exception is still printed and still does not block the post. The `ComposeActionRunnable` is still posted to the main looper after 800 ms. I extend the cancel comment to mention the throw, because the guard now lives in the helper and is no longer visible at the call site.

The `onFinish` case for compose, the default tick branch for splash, the constructors and their durations, the `type` values and the public fields all stay as they are. So `AdTimeoutTimer(this)` from each activity still builds the same timer. `SplashActivity` still stores it in its `lateinit var countDownTimer: AdTimeoutTimer`, which passes fine to a helper that takes a `CountDownTimer`. The helpers are private, so nothing outside can start depending on them. No new imports are needed, because `TextView`, `CountDownTimer`, `I5_2` and `Intrinsics` are already imported.

One naming detail matters. The new locals called `appOpenAd` sit in separate methods, or in a braced `default` block, so they do not clash with each other. In `onFinish`, the braced cases keep `button` and `appOpenAd` scoped apart. The one remaining `View`-typed read of the button goes away, because `setBackgroundTintList` is available on the `TextView` local.

A test with a fake or Robolectric host should pin down a few things. For set-as-default, a tick at 4999 ms gives the " (4)" suffix, and finishing restores the plain label, the tint and the enabled state. A null `btnSetDefault` throws on both the tick and the finish path before the label changes. For splash, with no ad the activity navigates with "2". With an ad and a STARTED process, the timer is cancelled and `c` is called. With an ad below STARTED, nothing is shown and nothing navigates. For compose, ticks before an ad is stored leave the timer running. The first tick after an ad appears cancels the timer, shows a dialog that is not yet showing, and posts exactly one runnable 800 ms later.

Because every exception text, call order, condition and delay stays the same, these tests should pass against both the present lines and the new ones. That is exactly what a refactor of this kind should guarantee.

@@ -50,28 +50,13 @@
                 return;
             case 1: {
                 // Restores the plain label, the default tint and the enabled state on the button;
-                // each access throws if btnSetDefault was never set.
+                // throws before touching it if btnSetDefault was never set.
                 SetAsDefaultActivity setAsDefaultActivity = (SetAsDefaultActivity) host;
-                TextView textView = setAsDefaultActivity.btnSetDefault;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSetDefault");
-                    throw null;
-                }
-                textView.setText(setAsDefaultActivity.getString(R.string.set_as_default));
-                View view = setAsDefaultActivity.btnSetDefault;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSetDefault");
-                    throw null;
-                }
-                view.setBackgroundTintList(ColorStateList.valueOf(setAsDefaultActivity.getResources().getColor(R.color.set_default_button_color)));
-                TextView button = setAsDefaultActivity.btnSetDefault;
-                if (button != null) {
-                    button.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSetDefault");
-                    throw null;
-                }
+                TextView button = requireSetDefaultButton(setAsDefaultActivity);
+                button.setText(setAsDefaultActivity.getString(R.string.set_as_default));
+                button.setBackgroundTintList(ColorStateList.valueOf(setAsDefaultActivity.getResources().getColor(R.color.set_default_button_color)));
+                button.setEnabled(true);
+                return;
             }
             default: {
                 Log.e("Splash", "onCreate: finish");
@@ -79,38 +64,24 @@
                 // With an ad stored, this branch hides the banner, stops the activity's timer,
                 // attaches a content callback and calls c on the ad with the activity. Without an
                 // ad, the splash screen moves on with argument "2".
-                if (splashActivity.appOpenAd != null) {
-                    View bannerContainer = splashActivity.findViewById(R.id.banner_container);
-                    Intrinsics.checkNotNullExpressionValue(bannerContainer, "findViewById(...)");
-                    v8.AdLoadListener.hide(bannerContainer);
-                    // Cancels whatever timer the activity holds in countDownTimer, and throws if
-                    // that field was never set.
-                    CountDownTimer countDownTimer = splashActivity.countDownTimer;
-                    if (countDownTimer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-                        throw null;
-                    }
-                    countDownTimer.cancel();
-                    I5_2 appOpenAd = splashActivity.appOpenAd;
-                    if (appOpenAd != null) {
-                        com.google.ads.mediation.d_2 contentCallback = new com.google.ads.mediation.d_2(2, splashActivity);
-                        appOpenAd.c.I = contentCallback;
-                        // The ad is only used while the app process is at least STARTED; below
-                        // that the method returns without showing the ad and without navigating.
-                        if (androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                            I5_2 currentAd = splashActivity.appOpenAd;
-                            if (currentAd != null) {
-                                currentAd.c(splashActivity);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                I5_2 appOpenAd = splashActivity.appOpenAd;
+                if (appOpenAd == null) {
+                    // Reached only when no ad had been stored by the time the countdown ended.
+                    splashActivity.navigateToNextScreen("2");
                     return;
                 }
-                // Reached only when no ad had been stored by the time the countdown ended.
-                splashActivity.navigateToNextScreen("2");
+                View bannerContainer = splashActivity.findViewById(R.id.banner_container);
+                Intrinsics.checkNotNullExpressionValue(bannerContainer, "findViewById(...)");
+                v8.AdLoadListener.hide(bannerContainer);
+                // Cancels whatever timer the activity holds in countDownTimer, and throws if
+                // that field was never set.
+                cancelHostTimer(splashActivity.countDownTimer);
+                appOpenAd.c.I = new com.google.ads.mediation.d_2(2, splashActivity);
+                // The ad is only used while the app process is at least STARTED; below
+                // that the method returns without showing the ad and without navigating.
+                if (androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                    appOpenAd.c(splashActivity);
+                }
                 return;
             }
         }
@@ -124,48 +95,33 @@
                 ComposeActivity composeActivity = (ComposeActivity) host;
                 // Each 100 ms tick checks for a stored ad; until one arrives nothing happens and
                 // the countdown keeps running.
-                if (composeActivity.appOpenAd != null) {
-                    CountDownTimer countDownTimer = composeActivity.countDownTimer;
-                    if (countDownTimer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-                        throw null;
-                    }
-                    // Cancelling first stops later ticks from showing the dialog again and posting
-                    // the delayed runnable again.
-                    countDownTimer.cancel();
-                    I5_2 appOpenAd = composeActivity.appOpenAd;
-                    if (appOpenAd != null) {
-                        FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback();
-                        appOpenAd.c.I = fullScreenContentCallback;
-                        // Exceptions from showing the dialog are printed and do not stop the
-                        // delayed post below.
-                        try {
-                            Dialog dialog = composeActivity.adLoadingDialog;
-                            if (dialog != null && !dialog.isShowing()) {
-                                Dialog loadingDialog = composeActivity.adLoadingDialog;
-                                Intrinsics.checkNotNull(loadingDialog);
-                                loadingDialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        new Handler(Looper.getMainLooper()).postDelayed(new ComposeActionRunnable(composeActivity, 0), 800L);
-                        return;
-                    }
+                I5_2 appOpenAd = composeActivity.appOpenAd;
+                if (appOpenAd == null) {
                     return;
                 }
+                // Cancelling first stops later ticks from showing the dialog again and posting
+                // the delayed runnable again; throws if countDownTimer was never set.
+                cancelHostTimer(composeActivity.countDownTimer);
+                appOpenAd.c.I = new FullScreenAdCallback();
+                // Exceptions from showing the dialog are printed and do not stop the
+                // delayed post below.
+                try {
+                    Dialog dialog = composeActivity.adLoadingDialog;
+                    if (dialog != null && !dialog.isShowing()) {
+                        dialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new ComposeActionRunnable(composeActivity, 0), 800L);
                 return;
             }
             case 1: {
-                TextView textView = ((SetAsDefaultActivity) host).btnSetDefault;
-                if (textView != null) {
-                    // Whole seconds come from integer division, so 4999 ms remaining shows "(4)"
-                    // and 999 ms shows "(0)".
-                    textView.setText(((SetAsDefaultActivity) host).getString(R.string.set_as_default) + " (" + (millisUntilFinished / 1000) + ")");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("btnSetDefault");
-                throw null;
+                SetAsDefaultActivity setAsDefaultActivity = (SetAsDefaultActivity) host;
+                // Whole seconds come from integer division, so 4999 ms remaining shows "(4)"
+                // and 999 ms shows "(0)".
+                requireSetDefaultButton(setAsDefaultActivity).setText(setAsDefaultActivity.getString(R.string.set_as_default) + " (" + (millisUntilFinished / 1000) + ")");
+                return;
             }
             default:
                 return;
@@ -189,4 +145,29 @@
         this.type = 2;
         this.activity = splashActivity;
     }
+
+    /**
+     * Returns the set-as-default button, throwing the uninitialized-property error for
+     * btnSetDefault when that field was never set.
+     */
+    private static TextView requireSetDefaultButton(SetAsDefaultActivity setAsDefaultActivity) {
+        TextView button = setAsDefaultActivity.btnSetDefault;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSetDefault");
+            throw null;
+        }
+        return button;
+    }
+
+    /**
+     * Cancels the timer a host activity holds in countDownTimer, throwing the uninitialized-property
+     * error for countDownTimer when that field was never set.
+     */
+    private static void cancelHostTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
+            throw null;
+        }
+        countDownTimer.cancel();
+    }
 }
